When the tab being viewed in the garage loses its last vehicle, for example after the only saved configuration is deleted, that tab disappears and the user is left with no cards under the remaining tabs. The garage should then show a tab that still has vehicles.

ScrollableTabBar gets its selectedTab from uiState.selectedTab, while each tab is offered only if its list is non-empty. These two facts can disagree, and the comment above the bar already admits it: the selected tab can have no visible tab, and then no cards appear. A user who empties the tab they are on probably reads that blank area as a failed load, although their other vehicles are one tap away.

I want to correct the selection itself instead of only drawing another list. The screen-view effect is keyed on uiState.selectedTab, so a real selection change is also reported for the tab the user ends up on. Going through viewModel.setSelectedTab gives exactly that. The fallback order follows the order of the tab bar, starting with MY_LAMBO.

The delicate case is a tab that has no vehicles yet. A caller may open the garage on SAVED while the lists are still old, and moving away immediately would discard that request. I therefore remember the last tab that was seen with vehicles and move only if the selected tab is that one. A requested tab that has never been filled stays selected, as it does now. I also hold the move back while isLoading is true, because the lists may be incomplete then. If ownerships is null or every list is empty, there is nowhere to go and the selection stays. The comment at the tab bar has to be narrowed to the case that remains.

Take SAVED selected with one saved vehicle and one order. When the saved list becomes empty, the present code keeps SAVED selected and shows no cards; with the new effect, ON_ORDER is selected once loading is over. If SAVED is requested while its list has been empty from the start, it remains SAVED in both versions. A test should pin down both cases, plus the one where the list empties while isLoading is still true.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -419,6 +420,24 @@
     }
     handler.eventForInteraction = eventForInteraction
 
+    // Moves to the first tab with vehicles when the selected one loses its last vehicle. A tab not
+    // yet seen with vehicles is left alone, since its list may still arrive with the next refresh.
+    val lastFilledTab = remember { mutableStateOf<GarageTab?>(null) }
+    LaunchedEffect(uiState.ownerships, uiState.selectedTab, uiState.isLoading) {
+        val ownerships = uiState.ownerships ?: return@LaunchedEffect
+        val filledTabs = listOfNotNull(
+            GarageTab.MY_LAMBO.takeIf { ownerships.owned.isNotEmpty() },
+            GarageTab.ON_ORDER.takeIf { ownerships.orders.isNotEmpty() },
+            GarageTab.SAVED.takeIf { ownerships.saved.isNotEmpty() },
+            GarageTab.PREVIOUS.takeIf { ownerships.previous.isNotEmpty() }
+        )
+        if (uiState.selectedTab in filledTabs) {
+            lastFilledTab.value = uiState.selectedTab
+        } else if (!uiState.isLoading && lastFilledTab.value == uiState.selectedTab) {
+            filledTabs.firstOrNull()?.let { viewModel.setSelectedTab(it) }
+        }
+    }
+
     // Sends a screen view for the visible tab on first composition and again each time the
     // selected tab changes, including changes that come from the view model's default.
     LaunchedEffect(uiState.selectedTab) {
@@ -520,8 +539,9 @@
                         // OnTabSelected(ON_ORDER).
                         val selectedTab = rememberUpdatedState(uiState.selectedTab)
 
-                        // Each tab appears only if its list is non-empty, so the selected tab can
-                        // be one with no visible tab; its list is then empty and no cards appear.
+                        // Each tab appears only if its list is non-empty. The root leaves a tab
+                        // that loses its last vehicle, but a requested tab that was never filled
+                        // can still be selected without being visible; no cards appear then.
                         ScrollableTabBar(
                             selectedTab = uiState.selectedTab,
                             values = PaddingValues(
